The tests never check two things about the scheduling window. After an invalid pattern is refused, the window should stay open with the typed text so it can be corrected. When the window is opened again, it should show the pattern already saved, and saving a new one should replace it.

In listeLancerProgrammerSupprimer, the scheduling window for "Lanceur B" is opened from column 4 and "tous les jours" is typed. The test only checks that the "Programmation invalide" message appears and that no "programmation" key is written. It does not check what the user sees once the message is dismissed. If the window closed, or the field were cleared, the user would lose what they typed, and the test would still pass. Later, "0 3 1 1 *" is saved and the window closes. From then on the test only deletes and launches. It never opens the scheduling window a second time, so nothing checks that the saved pattern is shown back. Without that, a user cannot tell what a launcher is scheduled for.

I want to sharpen this existing scenario rather than write a new test. It already has B saved with a known pattern in the file. After row 0 is deleted, B sits at row 0 and at entry 0. I can click row 0, column 4 there and reuse the same helpers: Ui.fenetre, Ui.tous for the label, Ui.bouton for "Enregistrer", and enregistres() for the file.

After the refusal, I assert that programme.isDisplayable() is still true and that programmation.getText() is still "tous les jours". The first window is disposed after the valid save, so Ui.fenetre(jProgramme.class) should probably return the newly opened one. On reopening, the label should still end with "Lanceur B" and the field should hold "0 3 1 1 *". Today that field is only checked as "" for a launcher with no pattern. I then type "30 4 * * 1" and save inside Ui.edt, since that pattern is valid and raises no modal message. The window should close, entry 0 of the file should hold "30 4 * * 1", and the table should still have one row.

The steps that follow rely only on B being at row 0, so the launch count of two and the final deletion stay as they are. The existing comments remain true.

@@ -98,6 +98,9 @@
 			enregistrer.doClick();
 		});
 		assertEquals("Programmation invalide", Ui.repondre());
+		// The refusal leaves the window open with the text as typed, so it can be corrected.
+		assertTrue(programme.isDisplayable());
+		assertEquals("tous les jours", programme.programmation.getText());
 		// Row 1 of the table and entry 1 of the file are both B, and with no pattern saved the key
 		// is absent.
 		assertFalse(enregistres().get(1).getAsJsonObject().has("programmation"));
@@ -112,6 +115,18 @@
 		Ui.cliquer(table, 0, 5);
 		assertEquals(1, table.getRowCount());
 		assertEquals("B", enregistres().get(0).getAsJsonObject().get("lienConnexion").getAsString());
+		// Opening the schedule again shows the pattern saved for B, and saving another replaces it.
+		Ui.cliquer(table, 0, 4);
+		jProgramme reouvert = Ui.fenetre(jProgramme.class);
+		assertTrue(Ui.tous(reouvert.getContentPane(), JLabel.class).get(0).getText().endsWith("Lanceur B"));
+		assertEquals("0 3 1 1 *", reouvert.programmation.getText());
+		Ui.edt(() -> {
+			reouvert.programmation.setText("30 4 * * 1");
+			Ui.bouton(reouvert.getContentPane(), "Enregistrer").doClick();
+		});
+		assertFalse(reouvert.isDisplayable());
+		assertEquals("30 4 * * 1", enregistres().get(0).getAsJsonObject().get("programmation").getAsString());
+		assertEquals(1, table.getRowCount());
 		Ui.cliquer(table, 0, 3);
 		// The count is two because the importer window from the first launch is still open.
 		assertEquals(2, Ui.lances("Lanceur B").size());
